The shared progress dialog leaks its window whenever the activity closes while the dialog is up. hideDialog does nothing once isFinishing is true, so a request callback that finishes the screen and then hides the dialog leaves it attached. Nothing dismisses the dialog when the activity is destroyed either, including recreation on rotation, where isFinishing stays false. Android then reports a leaked window. Late callbacks on a dead activity can also crash or bring a dialog back. The dialog should always go away with its activity, and a destroyed activity should never show it again.

Every subclass that talks to the network brackets the request with showDialog and hideDialog. The login, forgot-password and drawer screens all follow that pattern. The dialog is a plain Dialog created lazily in showDialog and stored in the dialog field. It is shown right away, and later calls show it again if it was hidden. It is not cancellable, so the user is stuck behind it until hideDialog runs.

The weakness is in how both methods treat a closing activity. hideDialog only dismisses when dialog is non-null, showing, and isFinishing() is false. The header comment states the intent plainly: once the activity is closing, neither method does anything. For showing, that is right. For hiding, it is the wrong way round. If the activity is finishing while the dialog is visible, that is exactly the moment the dialog must be dismissed. Otherwise its decor view stays registered with the window manager after the activity's window is torn down, and the framework logs a leaked window.

Take a concrete sequence. Suppose a success callback finishes the screen and then calls hideDialog, which is probably how at least the login flow ends. Today the checks evaluate to dialog non-null, showing true, and isFinishing true. The condition is false, dismiss is skipped, and the dialog leaks when the activity is destroyed. With the new code, hideDialog only asks whether there is a showing dialog, so it dismisses it and nothing leaks.

The second case is recreation. The user rotates the device while a request is running. The old activity instance is destroyed without finishing, so isFinishing stays false throughout, and nothing in this class reacts to onDestroy. The dialog belonging to the old instance is never dismissed, so it leaks as well. The request callback then runs against the old instance. It calls hideDialog on a dialog whose window is already gone, which can throw IllegalArgumentException about a view not attached to the window manager. A showDialog on that instance would pass the isFinishing check and try to show a dialog on a dead window.

So the fix has two halves. First, hideDialog must dismiss regardless of isFinishing. Second, the base activity must take ownership of the dialog's lifetime in onDestroy. I am adding an onDestroy override that records that the activity is destroyed, dismisses the dialog if it is still showing, and clears the field before calling super.onDestroy(). Clearing the field matters. A late hideDialog then hits the existing null check and returns quietly, instead of touching a dialog whose window no longer exists.

For showing, isFinishing alone is not enough, because of the recreation case. I considered Activity.isDestroyed(), but it only exists from API 17. The class already branches on Build.VERSION.SDK_INT for drawables, and a second version branch here would make pre-17 devices behave differently. A private boolean set in onDestroy works on every API level and says exactly what I need. A small private helper combines it with isFinishing(), and both checks in showDialog use it. The helper is private, so no subclass or caller sees a new name, and the public showDialog/hideDialog signatures stay as they are.

I am also wrapping dismiss in a try/catch for IllegalArgumentException, in hideDialog and onDestroy alike. Clearing the field in onDestroy covers the main path. But the window can be detached in ways this class does not observe, for example when the system tears down the activity's window before onDestroy is delivered. Crashing a screen over a progress spinner that should vanish anyway is worse than logging. The file already handles its one other checked failure with e.printStackTrace(), so I follow that style rather than introducing a logger.

There is a simpler alternative: drop the isFinishing check from hideDialog and do nothing more. That cures the first case but leaves rotation leaking and the late-callback crash in place. Another option is to make the dialog cancellable or tie it to a DialogFragment, which would survive recreation. That would change behaviour users see, since the dialog is deliberately blocking, and it would change how subclasses interact with it. That is more than this fix asks for.

Edge cases: calling hideDialog before showDialog still returns, because dialog is null. Calling hideDialog twice dismisses once, since the second call sees isShowing false. Calling showDialog after onDestroy does nothing, because isActivityGone is true. Without that, the lazy creation branch would build a fresh Dialog on the dead activity, since onDestroy nulled the field. Subclasses that override onDestroy presumably call super as Android requires, so the cleanup still runs. That is worth checking in the activities that hold long-running requests. The unused mProgressDialog field stays untouched, since other code may still reference it.

The comments need updating where they become false. The file header currently promises that neither method does anything while closing. It should now say that showing is refused once the activity is finishing or destroyed, while hiding still works and onDestroy cleans up. The showDialog javadoc should mention that the dialog blocks input until hideDialog runs or the activity is destroyed. The comment in hideDialog should explain why finishing no longer stops the dismiss.

A test should pin down four things. First, showDialog followed by finish() and hideDialog leaves the dialog not showing. Second, after showDialog and recreation, the old instance's dialog is dismissed and its field is null. Third, hideDialog and showDialog on a destroyed instance neither throw nor show anything. Fourth, the ordinary show-then-hide cycle on a live activity still shows and then dismisses the same dialog instance. A Robolectric-driven ActivityController would be the natural place for these checks.

@@ -2,7 +2,9 @@
  * Helpers shared by the app's activities: email validation, one reusable non-cancellable progress
  * dialog, toast and snackbar shortcuts, keyboard hiding, and drawable loading that picks the
  * overload for the API level. Subclasses call showDialog before a network request and hideDialog
- * in its callbacks. Both check isFinishing, so neither does anything once the activity is closing.
+ * in its callbacks. showDialog does nothing once the activity is finishing or destroyed, while
+ * hideDialog still dismisses a showing dialog during finishing, and onDestroy dismisses whatever
+ * is left so the dialog never outlives the activity's window.
  */
 package com.draterio.indoasian.iv.activities;
 
@@ -32,6 +34,7 @@
 public class BaseActivity extends AppCompatActivity {
     Dialog dialog;
     ProgressDialog mProgressDialog;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -55,12 +58,21 @@
 
 
     /**
+     * True once the activity is finishing or has gone through onDestroy. The second case covers
+     * recreation on a configuration change, where isFinishing stays false although the window
+     * is gone.
+     */
+    private boolean isActivityGone() {
+        return isFinishing() || destroyed;
+    }
+
+    /**
      * The dialog is created on the first call, shown right away and kept. Later calls show the
      * same instance again if it was hidden. Without a title or a way to cancel, it blocks input
-     * until hideDialog runs.
+     * until hideDialog runs or the activity is destroyed.
      */
     public void showDialog() {
-        if (!this.isFinishing()) {
+        if (!isActivityGone()) {
             if (dialog == null) {
                 dialog = new Dialog(this);
                 // requestFeature has to run before setContentView adds content to the window,
@@ -77,17 +89,39 @@
             }
             // On the first call the dialog is already showing, so this line matters only when the
             // dialog is reused.
-            if (!dialog.isShowing() && !isFinishing())
+            if (!dialog.isShowing() && !isActivityGone())
                 dialog.show();
         }
     }
 
     public void hideDialog() {
         // The null check covers a call to hideDialog before showDialog has ever created the
-        // dialog.
-        if (dialog != null && dialog.isShowing() && !isFinishing()) {
-            dialog.dismiss();
+        // dialog, and a late call after onDestroy has already cleared it. A finishing activity
+        // still gets its dialog dismissed, otherwise the dialog leaks the closing window.
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's view was already detached from the window manager.
+                e.printStackTrace();
+            }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing here would leak the window, for example when a request is
+        // still running while the activity is closed or recreated.
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     public void showToast(String message) {
